The manager can only hand out option collections, and turn a stored name back into an object, for one hard-wired class: PhotoshopTool. Every other class gets an empty list and its own string back. An integration or plug-in that wants a tag option backed by its own list of objects therefore has to change this class. Integrations and plug-ins should be able to register a list and a name-to-object lookup for their own class, and remove them again later. PhotoshopTool must keep behaving exactly as it does now.

Two methods here deal with collections rather than dynamic variables. `getCollectionFrom` compares the class against `PhotoshopTool.class` and returns the static `PhotoshopTool.toolsList` itself; any other class gets a fresh `new ArrayList<>()`. `getObjectFrom` makes the same comparison. For PhotoshopTool it asks `PhotoshopTool.getToolByName(value)` and returns the tool if one comes back; otherwise, and for every other class, it returns the string it was given. The special case is written directly into both methods, so nothing outside the class can add another.

That is a real gap. The group trees in the manager are open to registration. Integrations call `register(group)` from their `loadDynamicVars`, and plug-ins get `registerPluginGroup`, `overwritePluginGroup` and `clearPluginGroups`. These two lookups are where the set of supported object classes is fixed in code. A plug-in that exposes a list of its own objects as a tag option cannot make it work. It always gets an empty list, and any name stored in its settings always comes back as a plain string.

I want a per-class registry. It holds a supplier that yields the class's list and an optional resolver that turns a name into an object of that class. I keep these in two maps keyed by `Class<?>`. The resolver is optional, and `ConcurrentHashMap` refuses null values, so a class registered without a resolver simply has no entry in the second map. I use `ConcurrentHashMap` because `get()` only locks around creation and integrations may register from different threads. A plain `HashMap` would be a needless risk for the same effort.

The supplier returns the list rather than a snapshot of it. That is what keeps PhotoshopTool identical: registering `() -> PhotoshopTool.toolsList` means `getCollectionFrom(PhotoshopTool.class)` still returns that same static list, not a copy. The program already relies on that identity. One check asserts `assertSame(PhotoshopTool.toolsList, m.getCollectionFrom(PhotoshopTool.class))`. A supplier also lets a registrant hand out a list it rebuilds later without registering again. The supplier parameter is typed as `Supplier<? extends ArrayList<?>>` so that a caller holding a `Supplier<ArrayList<Foo>>` variable can pass it directly, and a bare lambda still works.

I register PhotoshopTool in the private constructor rather than in `load()`. Field initialisers run before the constructor body, so the maps exist by then. Doing it in the constructor means the default entry is present from the moment the instance exists, even before `load()` has finished on the first `get()`. That keeps it apart from the integration loading order, which the comments in `load()` treat as significant. The resolver is `PhotoshopTool::getToolByName`, which returns a `PhotoshopTool` and so fits `Function<String, Object>`.

The code suggests another option: keep the `if (cls == PhotoshopTool.class)` branches and fall through to the maps afterwards. I prefer to register PhotoshopTool like anyone else. That way both methods have a single path, and nothing can register a competing entry for PhotoshopTool that would be silently ignored. Because it is registered once at construction, a later attempt to register PhotoshopTool is refused by the duplicate check.

For duplicates I follow `register(DynamicGroup)`. A second registration for the same class is refused and logged through `Logger.get().logError("State System", ...)` with wording like the group message. `putIfAbsent` does the check and the insert as one step. The method returns a boolean so a caller can react. A plug-in being reloaded calls the new unregister method first, which removes both the supplier and the resolver. That matches the way plug-in groups can be cleared and registered again. I do not add an overwrite variant, because one plain replace path is enough for this need.

There are a few edge cases. `getCollectionFrom(null)` returns an empty list today, because the equality check is simply false. `ConcurrentHashMap.get(null)` would throw, so both lookups guard against a null class and keep the old result. If a supplier returns null, the caller gets a new empty list, which matches what an unknown class receives. If a resolver returns null, `getObjectFrom` returns the original string, exactly as it does today when `getToolByName` finds nothing. A null value passed to `getObjectFrom(PhotoshopTool.class, null)` still reaches `getToolByName(null)`, just as it does now. Registering with a null class or a null supplier returns false and stores nothing.

Here are two examples. Take `getObjectFrom(PhotoshopTool.class, "x")` where no tool is named "x". Today the branch calls `getToolByName("x")`, gets null and returns "x". With the registry, the resolver found for PhotoshopTool does the same call, gets null and returns "x", which is the result the program already expects. Now suppose a plug-in class `Foo` whose list holds three items. Today `getCollectionFrom(Foo.class)` returns an empty list, and `getObjectFrom(Foo.class, "a")` returns "a". Once the plug-in registers a supplier for that list and a resolver that finds items by name, the first call returns that three-item list and the second returns the matching item. After the plug-in unregisters, both calls go back to the empty list and "a".

The new code needs imports for `Map`, `ConcurrentHashMap`, `Function` and `Supplier`, all from the standard library. The javadoc on `getCollectionFrom` currently says PhotoshopTool is the only class with a collection. That becomes false, so I rewrite it to describe the registry while still saying that PhotoshopTool's static list itself is returned. The `getObjectFrom` comment also names PhotoshopTool explicitly, so it changes to talk about a registered resolver. I add a sentence to the class header so the summary of what the manager holds stays complete.

The public signatures of `getCollectionFrom` and `getObjectFrom` do not change, so every existing caller compiles and gets the same values as before. The only visible differences are the two new public methods and the fact that classes other than PhotoshopTool can now return something other than an empty list or their own string, once someone registers them.

A test should check several things. The PhotoshopTool list is returned by identity, and an unknown name falls back to the string. A freshly registered class returns its supplied list and resolves names. A second registration for the same class returns false and leaves the first supplier in place. After unregistering, the class falls back to an empty list and the unchanged string. A null class gives an empty list without throwing.

@@ -5,7 +5,9 @@
  * their variables. replaceAllCodesWithVars expands $local{...} and $local2{...{...}} codes from a
  * LocalStates map, then has pluginRoot (when the plug-in prefix appears) and root format the text.
  * The menu methods build JavaFX context menus from the same trees, filtered by a
- * DynamicVarCriteria, and the lookup methods search those trees by code or id.
+ * DynamicVarCriteria, and the lookup methods search those trees by code or id. Tag options backed
+ * by objects get their lists and name lookups from per-class registrations; PhotoshopTool is
+ * registered when the instance is created.
  */
 package app.core.dynamicvar;
 
@@ -28,6 +30,10 @@
 import app.section.values.ValueManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
@@ -44,9 +50,17 @@
 	DynamicGroup pluginRoot = new DynamicGroup("pluginRoot");
 	DynamicGroup localRoot = new DynamicGroup("localRoot");
 
+	/**
+	 * Per-class list suppliers and name resolvers used by getCollectionFrom and getObjectFrom. A
+	 * class without a resolver has no entry in objectResolvers.
+	 */
+	private final Map<Class<?>, Supplier<? extends ArrayList<?>>> collectionSuppliers = new ConcurrentHashMap<>();
+	private final Map<Class<?>, Function<String, Object>> objectResolvers = new ConcurrentHashMap<>();
+
 	private static DynamicVarManager instance;
 
 	private DynamicVarManager() {
+		registerCollection(PhotoshopTool.class, () -> PhotoshopTool.toolsList, PhotoshopTool::getToolByName);
 	}
 
 	/**
@@ -401,22 +415,57 @@
 	}
 
 	/**
-	 * PhotoshopTool is the only class with a collection, and its static list itself is returned;
-	 * any other class gets a new empty list.
+	 * Makes getCollectionFrom return the supplied list for cls and lets getObjectFrom turn a name
+	 * into an object through resolver, which may be null. A class can be registered only once;
+	 * unregisterCollection must be called before registering it again.
+	 */
+	public boolean registerCollection(Class<?> cls, Supplier<? extends ArrayList<?>> collection, Function<String, Object> resolver) {
+		if ((cls == null) || (collection == null)) {
+			return false;
+		}
+		if (collectionSuppliers.putIfAbsent(cls, collection) != null) {
+			Logger.get().logError("State System", "Cannot register the collection for '" + cls.getSimpleName() + "' because it is already registered.");
+			return false;
+		}
+		if (resolver != null) {
+			objectResolvers.put(cls, resolver);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes both the list supplier and the resolver of cls, if any.
+	 */
+	public void unregisterCollection(Class<?> cls) {
+		if (cls != null) {
+			collectionSuppliers.remove(cls);
+			objectResolvers.remove(cls);
+		}
+	}
+
+	/**
+	 * Returns the list supplied for a registered class, which for PhotoshopTool is its static list
+	 * itself; an unregistered class, or a supplier that gives null, gets a new empty list.
 	 */
 	public ArrayList<?> getCollectionFrom(Class<?> cls) {
-		if (cls == PhotoshopTool.class) {
-			return PhotoshopTool.toolsList;
+		Supplier<? extends ArrayList<?>> supplier = (cls != null) ? collectionSuppliers.get(cls) : null;
+		if (supplier != null) {
+			ArrayList<?> collection = supplier.get();
+			if (collection != null) {
+				return collection;
+			}
 		}
 		return new ArrayList<>();
 	}
 
 	/**
-	 * Falls back to the given string when the class is not PhotoshopTool or no tool has that name.
+	 * Falls back to the given string when the class has no registered resolver or the resolver
+	 * finds nothing for that name.
 	 */
 	public Object getObjectFrom(Class<?> cls, String value) {
-		if (cls == PhotoshopTool.class) {
-			PhotoshopTool object = PhotoshopTool.getToolByName(value);
+		Function<String, Object> resolver = (cls != null) ? objectResolvers.get(cls) : null;
+		if (resolver != null) {
+			Object object = resolver.apply(value);
 			if (object != null)
 				return object;
 		}
